On the home screen, login status is only read once the favourites flow has completed. While favourites are slow or stay open, a logged-in user who taps profile or check-in is sent to login. Login status should arrive independently of favourites, even if LoggedIn is then emitted earlier or more often. A profile or check-in tap made before the status is known should wait briefly for it, then fall back to today's answer. Any later user action or screen restart should replace that waiting tap. Repeated location permission results should also stop piling up location collectors.

The root of the problem is in refresh. It launches one coroutine on viewModelScope, and that coroutine calls collect on favouritesUseCase.getFavourites() and only afterwards calls collect on sessionUseCase.loggedInState. Since collect suspends until its flow completes, the login collection cannot start while the favourites flow is open. The comment there says so itself, so the sequence is known, but the effect on the rest of the screen is worse than the comment suggests.

The login value has two consumers in this class. It is copied into State as loggedIn and emitted as a LoggedIn event, and the profile and check-in branches of handleIntent read currentState.loggedIn to choose between their own screen and NavToLogin. Until the session flow has emitted through refresh, those branches use whatever initState holds, which is probably false. A logged-in user is then treated as logged out.

Take a favourites flow that emits one list and then stays open, with a session flow whose value is true. With the present lines, favourites reach State, the second collect is never reached, and loggedIn keeps its initial value. Assuming that value is false, every tap on profile gives NavToLogin, however long the user waits. With two independent collectors, loggedIn becomes true as soon as the session flow emits, and the same tap gives NavToProfile.

I considered swapping the two collections so that login comes first. That only moves the problem, because a session flow that stays open, which is the natural shape for a login state, would then keep favourites from ever loading. Combining the two flows into one has a similar flaw: nothing is emitted until both sides have produced a value, so slow favourites would still hold back login. Two child coroutines inside the existing refreshJob are the direct answer. Cancelling refreshJob cancels both children, so the guarantee of one set of collectors after repeated resumes stays intact.

The empty catch on the favourites flow stays where it is. A failing favourites flow still ends quietly, and it no longer has any bearing on when login is read. I leave the session flow without a catch, as it is now, because hiding an error there would be a separate decision about error handling that this problem does not call for.

Independent collection narrows the gap but does not close it. There is still a moment between the first refresh and the first session value in which a tap is answered from the initial State. The boolean in State cannot distinguish logged out from not known yet. I therefore keep a separate nullable value, loginStatus, which is null until the session flow has emitted once. I prefer that to making loggedIn nullable in State, because State belongs to the contract that the view probably reads, and a type change there would spread beyond this class.

With that value available, a tap has two paths. If loginStatus is already set, openIfLoggedIn emits the event immediately, exactly as the branches do now. If it is null, the tap launches a coroutine that waits for the first non-null value and then emits either the requested destination or NavToLogin. Suppose the user taps check-in 300 ms after opening the screen and the session flow emits true at 500 ms. Today the tap gives NavToLogin at 300 ms, while the new behaviour gives NavToCheckIn at about 500 ms.

The wait has to be bounded. If the session flow never emits, an unbounded wait would turn the button into one that does nothing, which is worse than a wrong guess. I use withTimeoutOrNull with a limit of 2000 ms and then fall back to currentState.loggedIn, the value that the branch reads today. In that case the user gets the same navigation as now, only two seconds later. The limit is a judgement call: long enough for a stored session to be read, short enough that the tap still feels connected to its result.

A held tap brings a new risk, namely a navigation that fires after the user has moved on. If someone taps profile and then opens the destination search, a late NavToProfile would be a surprise. For that reason handleIntent cancels loginTapJob before it handles any intent, which also means that a second tap on check-in replaces a waiting tap on profile, and that a create or resume clears it. The one exception is OnLocationPermissionsAvailable, because a permission result can arrive in the background of the same visit and says nothing about where the user wants to go.

The order inside the login collector matters slightly. I update State first, then emit LoggedIn, and set loginStatus last. A waiting tap wakes up when loginStatus changes, so by then State already holds the new value and the LoggedIn event has been handed to setEvent before the navigation event. Setting loginStatus first could let the navigation overtake LoggedIn, which would be an odd sequence for the view to receive.

The view will notice one consequence. LoggedIn is no longer held back by favourites, so it can arrive before the list does. A create followed directly by a resume starts refresh twice, and the first run can now reach the session flow before it is cancelled, so LoggedIn may be emitted once for each run. The event already repeats when a resume restarts the collection and favourites complete, so the view probably copes with repeats, but its handler is worth checking. I do not filter repeats, because a view may rely on getting the event after each resume.

Location suffers from a related lifetime problem. Each OnLocationPermissionsAvailable launches another collection of locationProvider.getLocations(), and nothing stops the earlier one before the flow ends or viewModelScope is cancelled. After three such intents, with a flow that stays open, three collectors write the same currentLocation. I keep the job in locationJob and cancel it before starting the next, the same pattern that refreshJob uses. Restarting is better than ignoring the later intent, because a new permission result may mean that more precise locations are now available.

After a resume, loginStatus keeps the last value it received until the restarted collector delivers a new one. That matches how State behaves, since currentState.loggedIn is not reset either, so a tap right after returning to the screen is answered at once from the last known value. Only taps made before the first login value of the view model's life go through the timeout. The header comment has to follow, because it describes the taps as simply reading the login flag.

Tests should use virtual time and fake flows. One should keep favourites open after a single emission and check that loggedIn and LoggedIn still arrive. Others should tap profile before any login value and check three outcomes: NavToProfile once true is emitted, NavToLogin once false is emitted, and the fallback after 2000 ms of silence. A further test should tap profile, then send OnClickSearchDestination, then emit true, and expect no NavToProfile. The last should send OnLocationPermissionsAvailable twice and verify that only one location collector remains active.

@@ -2,9 +2,11 @@
  * Drives the navigation home screen: each Intent from the view goes through handleIntent, which
  * either updates State with setState or emits a one-off Event with setEvent. State holds
  * favourites, login status and current location, all filled by flows collected in viewModelScope.
- * refresh keeps a single job that is cancelled and restarted on each create and resume. fetchData
- * adds a one-time check of saved-state flags that picks an initial navigation. Profile and
- * check-in taps read the login flag that refresh keeps current.
+ * refresh keeps a single job that is cancelled and restarted on each create and resume, and that
+ * collects favourites and login status independently of each other. Location has its own job.
+ * fetchData adds a one-time check of saved-state flags that picks an initial navigation. Profile
+ * and check-in taps use the login status that refresh keeps current, and wait a limited time for
+ * its first value if none has arrived yet.
  */
 package com.obtaria.presentation.navigation
 
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import javax.inject.Inject
 
@@ -58,11 +63,37 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Job of the current location collection, kept so a new permission result replaces it.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Job of a profile or check-in tap that is still waiting for the login status.
+     */
+    private var loginTapJob: Job? = null
+
+    /**
+     * Last login value received from the session flow, or null until the first one arrives. It is
+     * kept next to State because loggedIn cannot tell "logged out" from "not known yet".
+     */
+    private val loginStatus = MutableStateFlow<Boolean?>(null)
+
+    private companion object {
+        /** Longest time a tap waits for the first login value. */
+        const val LOGIN_STATUS_WAIT_MS = 2000L
+    }
+
     override fun createInitialState(): State {
         return initState()
     }
 
     override fun handleIntent(intent: Intent) {
+        // Any later intent replaces a tap that still waits for the login status, so it cannot
+        // navigate after the user has moved on. A permission result is no such sign.
+        if (intent !is Intent.OnLocationPermissionsAvailable) {
+            loginTapJob?.cancel()
+        }
         when (intent) {
             is Intent.OnCreate -> {
                 favShown = false
@@ -127,34 +158,18 @@
                 }
             }
             Intent.OnClickProfile -> {
-                // loggedIn comes from the session flow collected in refresh, so a tap before that
-                // flow emits uses whatever initState holds.
-                if (currentState.loggedIn) {
-                    setEvent {
-                        Event.NavToProfile
-                    }
-                } else {
-                    setEvent {
-                        Event.NavToLogin
-                    }
-                }
+                openIfLoggedIn(Event.NavToProfile)
             }
             Intent.OnClickCheckIn -> {
-                if (currentState.loggedIn) {
-                    setEvent {
-                        Event.NavToCheckIn
-                    }
-                } else {
-                    setEvent {
-                        Event.NavToLogin
-                    }
-                }
+                openIfLoggedIn(Event.NavToCheckIn)
             }
 
             is Intent.OnLocationPermissionsAvailable -> {
-                viewModelScope.launch {
+                locationJob?.cancel()
+                locationJob = viewModelScope.launch {
                     // Each emitted location replaces currentLocation in State; the collection runs
-                    // until the flow ends or viewModelScope is cancelled.
+                    // until the flow ends, the next permission result restarts it, or
+                    // viewModelScope is cancelled.
                     locationProvider.getLocations().collect { location ->
                         setState {
                             copy(currentLocation = location)
@@ -166,6 +181,32 @@
             is Intent.OnBusCode -> {
                 searchBusRide(intent.busCode)
             }
+        }
+    }
+
+    /**
+     * Opens destination for a logged-in user and the login screen for anyone else. If no login
+     * value has arrived yet, the tap waits for the first one, for at most LOGIN_STATUS_WAIT_MS,
+     * and is then answered from State.
+     */
+    private fun openIfLoggedIn(destination: Event) {
+        val known = loginStatus.value
+        if (known != null) {
+            openOrLogin(destination, known)
+            return
+        }
+
+        loginTapJob = viewModelScope.launch {
+            val loggedIn = withTimeoutOrNull(LOGIN_STATUS_WAIT_MS) {
+                loginStatus.filterNotNull().first()
+            } ?: currentState.loggedIn
+            openOrLogin(destination, loggedIn)
+        }
+    }
+
+    private fun openOrLogin(destination: Event, loggedIn: Boolean) {
+        setEvent {
+            if (loggedIn) destination else Event.NavToLogin
         }
     }
 
@@ -228,22 +269,28 @@
     private fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // The empty catch drops any error from the favourites flow so it ends normally.
-            // Because collect suspends, the login-state collection below starts only after this
-            // flow completes.
-            favouritesUseCase.getFavourites().catch { }.collect {
-                setState {
-                    copy(favourites = it)
-                }
-            }
-
-            sessionUseCase.loggedInState.collect {
-                setState {
-                    copy(loggedIn = it)
-                }
-                // Each login value is both stored in State and emitted as a LoggedIn event.
-                setEvent {
-                    Event.LoggedIn(it)
+            // Each flow gets its own child coroutine, because collect suspends until its flow
+            // completes. Cancelling refreshJob stops both.
+            launch {
+                // The empty catch drops any error from the favourites flow so it ends normally.
+                favouritesUseCase.getFavourites().catch { }.collect {
+                    setState {
+                        copy(favourites = it)
+                    }
+                }
+            }
+
+            launch {
+                sessionUseCase.loggedInState.collect {
+                    setState {
+                        copy(loggedIn = it)
+                    }
+                    // Each login value is both stored in State and emitted as a LoggedIn event.
+                    setEvent {
+                        Event.LoggedIn(it)
+                    }
+                    // Set last: this releases a waiting tap, which should follow LoggedIn.
+                    loginStatus.value = it
                 }
             }
         }
